A view key can only pick up its version automatically when it is built from a "fileId:viewId" string. Code that already has the file id and view id apart must either join them into a string just to get the version resolved, or look up the version provider and fall back to the default version itself. A direct way to get a fully versioned key from the two ids is wanted.

Today the string constructor of ViewKey splits the key into parts. When no third part is present, it asks ResourceVersionProviderStore for an IResourceVersionProvider, queries it with getFileId(), and falls back to VersionNumber.getDefaultVersion() when there is no provider or it returns null. That lookup sits inline in the constructor's else branch, so only string-built keys can use it. The two-argument constructor adds no version at all, and the three-argument one takes whatever version the caller hands it. A caller holding the ids separately, as the resource provider does when it registers views, has no way to ask for "the version this key would get from a string".

I am moving the lookup into a private static resolveVersion(String fileId) and adding a public static factory, withResolvedVersion(fileId, viewId), which builds the key through the existing three-argument constructor with the resolved version. The string constructor's else branch then becomes a single addPart(resolveVersion(getFileId())). Its behaviour does not change, because getFileId() reads part 0, which the super call has already set. I considered changing the two-argument constructor to resolve the version, but its comment says plainly that it adds no version part, and code may depend on a two-part key. Treating a null versionNumber in the three-argument constructor as "resolve it" was the other option, but it would quietly change what a null argument means today. A separately named factory makes the intent explicit and leaves the behaviour of all three constructors exactly as it is.

Take "f1:dob" with no provider registered. The string constructor gives the parts f1, dob and the default version, both now and after the change. withResolvedVersion("f1", "dob") gives the same three parts, so it should probably compare equal to new ViewKey("f1:dob") and to new ViewKey("f1", "dob", VersionNumber.getDefaultVersion()), which is how keys are registered and looked up in the repository tests. With a provider that returns a version for "f1", all of these forms except the explicit default-version one carry that provider version.

One edge case: the factory does not split its arguments, so a fileId containing a colon stays a single part. In the string form, the same text would be split. That is the point of taking the ids apart, and I am leaving it as is. The null checks on the provider and on its result move unchanged into resolveVersion, so a provider with no entry for the file still yields the default version rather than a null part.

A test should check that withResolvedVersion("f1", "dob") finds the same view in a repository as new ViewKey("f1:dob") when no provider is set. A second case should install a provider that returns a specific version for one file id and confirm that both the factory and the string constructor pick it up. The existing string-key tests pin down that the refactored branch still behaves as before.

@@ -29,17 +29,8 @@
          String versionValue = (String)removePart(2);
          addPart(new VersionNumber(versionValue));
       } else {
-         IResourceVersionProvider resourceVersionProvider = ResourceVersionProviderStore.getResourceVersionProvider();
-         VersionNumber version = null;
-         if (resourceVersionProvider != null) {
-            // The version is looked up per file id. The provider may be absent.
-            version = resourceVersionProvider.getVersionForResource(getFileId());
-         }
-         if (version == null) {
-            // Used when no provider exists or it has no version for this file.
-            version = VersionNumber.getDefaultVersion();
-         }
-         addPart(version);
+         // No version part given: the version is resolved per file id.
+         addPart(resolveVersion(getFileId()));
       }
    }
 
@@ -66,6 +57,39 @@
       addPart(fileId);
       addPart(viewId);
       addPart(versionNumber);
+   }
+
+   /**
+    * Create key to reference an object in a ViewStore, with the version resolved the same
+    * way as for a key string without a version part: from the resource version provider
+    * for the file id, or the default version if there is none.
+    *
+    * @param fileId key part fileId
+    * @param viewId key part viewId
+    * @return key with fileId, viewId and the resolved version
+    */
+   public static ViewKey withResolvedVersion(String fileId, String viewId) {
+      return new ViewKey(fileId, viewId, resolveVersion(fileId));
+   }
+
+   /**
+    * Resolve the version for a file id.
+    *
+    * @param fileId the file id to look up
+    * @return the provider's version for the file id, or the default version
+    */
+   private static VersionNumber resolveVersion(String fileId) {
+      IResourceVersionProvider resourceVersionProvider = ResourceVersionProviderStore.getResourceVersionProvider();
+      VersionNumber version = null;
+      if (resourceVersionProvider != null) {
+         // The version is looked up per file id. The provider may be absent.
+         version = resourceVersionProvider.getVersionForResource(fileId);
+      }
+      if (version == null) {
+         // Used when no provider exists or it has no version for this file.
+         version = VersionNumber.getDefaultVersion();
+      }
+      return version;
    }
 
    /**
